When a favourite request goes wrong, the screen is not always told, or is told nothing useful. If starting the login for a new token throws, no result arrives for that audio. A successful reply without a body crashes instead of being reported. Some failures also arrive with an empty or null text. Every one of these cases should reach the listener as a failure for the right audio. If there is no message, the text should name the HTTP status or the exception type. Messages that exist today should stay as they are.

The class promises that every outcome is reported with audiodId, and the code breaks that promise in two places. In the catch around the login start, the exception is only printed and onResponse then returns. The token callback has been handed to the login, but if the login never starts, nothing will probably ever call it. The listener is left waiting on an item it can neither confirm nor roll back. The existing comment admits this, so it is a known gap and not a deliberate choice.

The second hole is the success path. response.body() is stored and getMessage() is called on it straight away. Retrofit gives a null body for a successful 204 or 205, and a converter can also produce null from a JSON null. For a 204 the present lines throw a NullPointerException inside the callback, which on Android probably takes the app down. With the new lines, the same 204 calls onFavouriteFailed with audiodId and "Empty response (HTTP 204)".

I considered treating an empty successful reply as success, since the server did answer with a good status. But onFavouriteChanged takes the server's message, and here there is none to pass. Passing null or an invented confirmation would claim more than the reply says, and would only move the problem into the listener. Calling it a failure, with the status in the text, is the honest reading. Its cost is that a server which really did apply the change and answered 204 is shown as failed; I accept that, because this endpoint's model exists to carry a message.

The other two weaknesses concern the text. response.message() is the HTTP reason phrase, and HTTP/2 has none, so a 500 over such a connection reaches the listener as an empty string. It becomes "HTTP 500", while a 500 with the phrase "Internal Server Error" still gives exactly that phrase. In onFailure, t.getMessage() may be null: a SocketTimeoutException built without a message passes null today and will pass "java.net.SocketTimeoutException". An IOException with the message "timeout" passes "timeout" both before and after.

For exceptions I use the full class name and not the simple one, because the simple name of an anonymous class is empty, which would bring back the blank text. The catch and onFailure both need this fallback, so it belongs in one small private method, with a second one for the response. The token callback reports its own failure with a localized authorisation string. I could reuse that in the catch, but it would hide what actually went wrong when the login could not be started, and it would need the activity at a moment when something around it may be the very cause. The exception's own text is safer there.

I keep printStackTrace in the catch, since the trace is still useful and the listener only gets one line. One thing still has to be checked: that loginWithOAuth cannot throw after it has already queued its request. If it could, the listener might hear a failure first and a second result later. Throwing while the request is being built is the likelier case, and then the new report is the only one. The class comment should also state the fallback, so a reader knows a failure always carries text.

Tests should pin down each route with a recording listener: a login start that throws gives exactly one failure with the right audiodId; a 204 gives a failure and no exception; an error with an empty phrase gives the status code; an exception with a null or empty message gives its class name. Two more should hold the existing behaviour, namely that a non-empty reason phrase and a non-empty exception message pass through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Handles favouriteAudio's response. Every outcome is reported with audiodId so the listener can
- * match it to the right item.
+ * match it to the right item. A failure always carries a text: when there is no message, it names
+ * the HTTP status or the exception type.
  */
 class AudioFavouriteCallback implements Callback<UpdateFavMainModel> {
     final ApiRequester requester;
@@ -39,22 +40,46 @@
                             AppConstants.developerEmail, AppConstants.defaultKeyword, AppConstants.wildcard,
                             requester.tokenCallback);
                 } catch (Exception e) {
-                    // If starting the login throws, the listener never receives a result for this
-                    // audio.
+                    // The login did not start, so the token callback cannot be relied on to report
+                    // a result for this audio.
                     e.printStackTrace();
+                    listener.onFavouriteFailed(audiodId, describeError(e));
                 }
                 return;
             }
-            listener.onFavouriteFailed(audiodId, response.message());
+            listener.onFavouriteFailed(audiodId, describeStatus(response));
             return;
         }
-        // body() is used without a null check before getMessage().
         UpdateFavMainModel updateFavMainModel = response.body();
+        if (updateFavMainModel == null) {
+            // A successful status can come without a body, e.g. 204. There is no message to confirm
+            // the change with, so it is reported as a failure.
+            listener.onFavouriteFailed(audiodId, "Empty response (HTTP " + response.code() + ")");
+            return;
+        }
         listener.onFavouriteChanged(audiodId, updateFavMainModel.getMessage());
     }
 
     @Override
     public void onFailure(Call<UpdateFavMainModel> call, Throwable t) {
-        listener.onFavouriteFailed(audiodId, t.getMessage());
+        listener.onFavouriteFailed(audiodId, describeError(t));
+    }
+
+    // The reason phrase is empty over HTTP/2, the status code is always there.
+    private static String describeStatus(final Response<?> response) {
+        final String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    // Many exceptions are thrown without a message, their type is then the only information.
+    private static String describeError(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 }
